Search results show one place name per event, usually just the township. Many districts in different cities share a name, so two events can read 朝阳区 while being in different cities, and the user cannot tell which is nearby. When results in the list share a name but belong to different places, each should also say which city or province it is in. Names that are already clear should stay short. Also, an event marked 全市 with no city set gets a blank location or fails to display; it should show its province.

The location line of a result row shows exactly one administrative level. The code in getView takes the township if it is set and is not 全市, otherwise the city if it is not 全省, otherwise the province. That picks the most specific name, which is right for a short line, but it drops the level that gives the name its meaning. District names repeat across the country, so in a search that returns events from everywhere the most specific name is often the least useful one.

A concrete pair shows it. One event has township 朝阳区, city 北京 and province 北京; another has township 朝阳区, city 长春 and province 吉林. Both townships are set and neither is 全市, so both rows call setText with dto.getTownship() and both read 朝阳区. The DTO already carries the city that separates them, so nothing new is needed from the server.

The simplest answer is to put the parent in front of every place. I decide against it because most rows do not need it, and I do not know how much width the layout gives search_event_city; a longer text on every row may well be cut off. Qualifying a name only when the list really contains two different places under it keeps the common row as it is now and spends the extra width where it buys something.

That makes the text of one row depend on the other rows, so the adapter has to look at the whole list. Scanning it inside every getView call would repeat the same work for each row on every scroll. I prefer to scan once, keep the set of ambiguous names in a field, and drop it when the data changes. BaseAdapter already has the right moment for that: notifyDataSetChanged. Overriding it to clear the set and then call super means the rows that are rebound afterwards see fresh results.

The set is built lazily, on the first getView after construction or after a change, and not in the constructor. EventSearchActivity constructs the adapter with a context and its eventSummaryList, and that list is probably still empty or partly filled at that point. A scan in the constructor could freeze an answer taken from an empty list. The constructor signature and what it does stay the same, so that call needs no change. What should be checked is that the activity calls notifyDataSetChanged whenever it alters the list; a ListView already demands this, so I expect it does.

One consequence follows for paged results. If the first page holds only the 北京 event, its row reads 朝阳区. When a later page brings in the 长春 event and the adapter is notified, the first row becomes 北京 朝阳区. I think that is correct: the name becomes ambiguous at that moment, and both rows have to be readable side by side.

To decide ambiguity I need two things per event: the place shown today and its parent. The parent of a township is the city, or the province when the city is empty or 全省. The parent of a city is its province. A province has no parent. I express an absent parent as an empty string, so comparing parents never meets null and the row can simply check the length before prefixing anything.

Municipalities need care, because 北京 can appear as both city and province. An event with township 全市, city 北京 and province 北京 shows 北京, and prefixing its province would give 北京 北京, which tells the user nothing. So a parent that equals the place counts as absent. The same rule means a city and a province that share a name, such as 吉林, keep reading alike, as they do now. I accept that, since repeating the word is no clearer.

The scan walks the list and remembers the last parent seen for each place in a HashMap. When put returns an earlier parent that differs from the current one, the place goes into the set. Comparing only with the previous entry is enough: if a name occurs with more than one parent anywhere, at least one pair of neighbouring occurrences must differ, and the set never forgets. For the pair above the map first holds 北京 for 朝阳区, then put returns 北京 while the new parent is 长春, so 朝阳区 is recorded. The rows then read 北京 朝阳区 and 长春 朝阳区. Two events that are both in 朝阳区 of 北京 have equal parents and still read 朝阳区.

Splitting the choice of place out of getView also brings a gap in the current branches to light. When the township is 全市, the code goes straight to dto.getCity().equals("全省") without checking that the city is set. With township 全市, an empty city and province 广东, the row gets the empty city and the line is blank. With a null city, the call throws a NullPointerException. The other branch does check the city before using it, so the two paths disagree about an empty city.

Using one rule for both levels removes that difference. A level is usable when it is not empty and is not the word that stands for the whole of its parent, 全市 for a township and 全省 for a city. With that rule the 广东 example shows 广东 whether the city is empty or null. Every other combination gives the same place as before: township 全市 with city 全省 still gives the province, township 全市 with city 深圳 still gives 深圳, and a missing township with city 全省 still gives the province.

There are limits I leave in place. Only one parent level is ever shown, so two townships of the same name in two cities of the same name would still look alike; that seems too rare to justify a third level. If an event has a township but neither city nor province, it has no parent to show, so it keeps its bare name while its namesake gains a prefix, which still tells the two apart. A place that is null because even the province is missing passes through as null, has an empty parent, and is never marked ambiguous.

Tests should pin the two 朝阳区 rows with their cities, the short form for a lone 朝阳区 and for two events in the same city, and the municipality case where 北京 is not doubled. They should also cover township 全市 with both an empty and a null city, expecting the province. Finally, one test should bind a row, add a second event with the same township in another city, call notifyDataSetChanged and bind the first row again, because a set that is not cleared there would be the easiest mistake to make later.

@@ -2,12 +2,14 @@
  * Binds event search result rows, each showing a follower count, logo, name, formatted creation
  * time and one location line. Logos load through Universal Image Loader, using options built once
  * in the constructor. The location line falls back from township to city to province, skipping a
- * level when it is empty, when the township equals 全市 or when the city equals 全省.
+ * level when it is empty, when the township equals 全市 or when the city equals 全省. When events
+ * in the list share a place name but not its city or province, that parent is shown in front.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import com.ixvitro.basketball.util.DateUtil;
 import com.ixvitro.basketball.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventSearchEventAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<EventSummaryDTO> eventSummaryList;
     private DisplayImageOptions eventMatch;
+    // Place names that stand for different places in the current list. Null until a row needs it
+    // and again after each data change.
+    private Set<String> ambiguousPlaces;
 
     public EventSearchEventAdapter(Context context, List<EventSummaryDTO> eventSummaryList) {
         this.context = context;
@@ -61,6 +70,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New rows can make a place name ambiguous, so it is worked out again for the next row.
+        ambiguousPlaces = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
         if (view == null) {
@@ -76,39 +92,61 @@
             holder = (Holder) view.getTag();
         }
 
+        if (ambiguousPlaces == null) {
+            ambiguousPlaces = findAmbiguousPlaces();
+        }
         EventSummaryDTO dto = eventSummaryList.get(i);
         holder.guanzhuNumberTV.setText(dto.getFavoriteCount() + "");
         // Logo paths are relative and are joined to URLSetting.WebUrl.
         ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getLogoUrl(), holder.backGroundIV, eventMatch);
         holder.eventNameTV.setText(dto.getName());
         holder.createTimeTV.setText(DateUtil.getLongTime3(dto.getCreateTime()));
-        // Picks the most specific location. The township is shown unless it equals 全市; then the
-        // city is shown unless it equals 全省, in which case the province is shown. For example,
-        // township 全市 with city 全省 shows the province.
-        if (StringUtil.isNotEmpty(dto.getTownship())) {
-            if (dto.getTownship().equals("全市")) {
-                if (dto.getCity().equals("全省")) {
-                    holder.cityTV.setText(dto.getProvince());
-                } else {
-                    holder.cityTV.setText(dto.getCity());
-                }
-            } else {
-                holder.cityTV.setText(dto.getTownship());
-            }
-
-        } else if (StringUtil.isNotEmpty(dto.getCity())) {
-            // With no township, the city is used unless it equals 全省. When neither township nor
-            // city is set, the province is shown as it is.
-            if (dto.getCity().equals("全省")) {
-                holder.cityTV.setText(dto.getProvince());
-            } else {
-                holder.cityTV.setText(dto.getCity());
-            }
-        } else {
-            holder.cityTV.setText(dto.getProvince());
+        // The parent is added only where the place name alone would be ambiguous.
+        String place = getPlace(dto);
+        String parent = getParentPlace(dto);
+        if (parent.length() > 0 && ambiguousPlaces.contains(place)) {
+            place = parent + " " + place;
         }
+        holder.cityTV.setText(place);
 
         return view;
+    }
+
+    // Collects the place names that occur in the list with more than one parent.
+    private Set<String> findAmbiguousPlaces() {
+        Map<String, String> parents = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (EventSummaryDTO dto : eventSummaryList) {
+            String parent = getParentPlace(dto);
+            String previous = parents.put(getPlace(dto), parent);
+            if (previous != null && !previous.equals(parent)) {
+                ambiguous.add(getPlace(dto));
+            }
+        }
+        return ambiguous;
+    }
+
+    // The most specific location: township, then city, then province.
+    private String getPlace(EventSummaryDTO dto) {
+        return isSpecific(dto.getTownship(), "全市") ? dto.getTownship() : getCityOrProvince(dto);
+    }
+
+    private String getCityOrProvince(EventSummaryDTO dto) {
+        return isSpecific(dto.getCity(), "全省") ? dto.getCity() : dto.getProvince();
+    }
+
+    // The level above the place, or "" when there is none or it only repeats the same name, as
+    // with a municipality that is both city and province.
+    private String getParentPlace(EventSummaryDTO dto) {
+        String place = getPlace(dto);
+        String region = getCityOrProvince(dto);
+        String parent = TextUtils.equals(place, region) ? dto.getProvince() : region;
+        return parent == null || parent.equals(place) ? "" : parent;
+    }
+
+    // A level is skipped when it is empty or only stands for the whole of its parent.
+    private boolean isSpecific(String level, String wholeParent) {
+        return StringUtil.isNotEmpty(level) && !level.equals(wholeParent);
     }
 
     private class Holder {
